During a detection run, the result list stays put as items finish, so on a long category the next item's row can sit below the visible area. Have the list follow the run, without moving mid-scroll or while the current item is UI-fixed.

When an item result arrives, the handler checks that `itemIndex` lies between 0 and `preferenceCount` and calls `updateItemResult`, which writes the hint text and the result onto that one `CheckLoadingPreference`. Nothing there touches the scroll position. If the category has more rows than fit, the run walks off the bottom of the screen and the user has to chase it by hand.

I want the row after the finished one brought into view, straight after `updateItemResult`. The preference framework already offers `scrollToPreference`, which finds the row's position in the list itself. That beats computing an adapter position by hand, since other rows probably sit above `preferenceCategory` and would shift the count. It also scrolls only when the row is not already visible, so short categories should not move at all. Hooking into the existing bounds check means a negative index never reaches the new step.

Some situations call for leaving the list alone. If it is being dragged or is still settling, a jump would fight the user, so I require the idle scroll state. If the current item is UI-fixed, its layout is presumably meant to hold still, so I skip that too. The category can probably also be off the screen while it still holds rows; without a parent there is nothing to scroll to, and a request might linger until the row reappears. One trade-off remains: a user who scrolls back and lets go is brought forward again by the next result. I accept that, because following the run is the point.

Take four rows and a result for index 1. Today row 1 changes and the list stays where it is; with the new step row 1 changes and row 2 is brought into view. For index 3 the next index is 4, which is not below the count of 4, so only the row changes, as now. A test should pin both cases, plus no movement during a drag or with a UI-fixed item.

@@ -582,6 +582,25 @@
             checkPreference.setResult("");
         }
         checkPreference.showResult(checkResult.getResult());
+    }
+
+    /**
+     * Brings the row after a finished one into view, so the list follows the running check. The
+     * list is left alone while it is scrolling, while the rows are off the screen, and while the
+     * current item is UI-fixed.
+     */
+    private void followNextItem(int nextIndex) {
+        if (preferenceCategory.getParent() == null || nextIndex >= preferenceCategory.getPreferenceCount()) {
+            return;
+        }
+        if (getListView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        CheckItem checkItem = categoryManager.getCurrentCheckItem();
+        if (checkItem != null && checkItem.isUiFixed()) {
+            return;
+        }
+        scrollToPreference(preferenceCategory.getPreference(nextIndex));
     }
 
     /**
@@ -653,6 +672,7 @@
                     if (itemIndex >= 0 && itemIndex < preferenceCount) {
                         // An index past the last row or a negative index updates nothing.
                         displayFragment.updateItemResult(checkResult, itemIndex);
+                        displayFragment.followNextItem(itemIndex + 1);
                     }
                     break;
                 // New items are only appended to a category that already has rows; with an empty
